The folder popup stacks every item in a single column with no scrolling. A folder with more items than fit on the screen is clipped at the screen edges, so the rows beyond the edge can't be seen or tapped. This is worse in landscape, where only a handful of rows fit.

The popup should stay usable for any folder size. Items should spread into as many columns as the screen needs, with the columns lined up, and the box should scroll when even that is not enough. A dimmed strip should remain around the box so that tapping beside it still closes the popup.

Today buildPopup creates a vertical LinearLayout, adds one row per item from itemView, and puts that list in the dimmed FrameLayout root with WRAP_CONTENT on both sides and Gravity.CENTER. The root fills the screen, so it gives the list at most the screen's height. A list taller than that is clamped and its lower rows are simply cut off. Nothing scrolls, so any item that falls past the edge cannot be reached. There is also no margin, so a full list can leave no dimmed area above or below it to tap for closing.

Here is a concrete case. The row padding in itemView is size / 4 on top and bottom and the icon is size tall. With an icon size of 48 px and a label no taller than the icon, a row is 12 + 48 + 12 = 72 px. On a 1080 by 1920 portrait screen, a 40-item folder needs 40 × 72 = 2880 px of list. Only about the first 26 rows fit in 1920 px, and the rest are unreachable. In landscape, at 1080 px high, roughly 15 rows fit.

I want two things together. First, the popup should choose a column count from the folder size and the screen, so a long folder uses the width it has. Second, the box should sit in a ScrollView, so that whatever still does not fit can be scrolled into view. Scrolling alone would fix reachability, but a 40-item single column in landscape means a lot of scrolling while most of the screen width sits empty. Columns alone would fail as soon as the labels are wide enough that only one or two columns fit. The pair covers both cases.

To choose columns I need the size of a row before layout. I build all the rows first, exactly as today through itemView with the same click listener that closes and then runs the item. I keep them in a list and measure each with an UNSPECIFIED MeasureSpec. The largest measured width and height become the cell size. Every cell in the grid gets that width, so the columns line up instead of each line being ragged. I cap the cell width at the available width. A single very long label then wraps inside its cell instead of pushing the box off the screen. Inside each horizontal line the cells use MATCH_PARENT height, so a wrapped cell stretches its neighbours and the line stays even.

The available area is the screen size from the resources' DisplayMetrics, less a margin of one icon size on every side. The same icon dimension is already used for all the spacing in itemView, so the margin scales with the rest of the box. That margin also becomes a FrameLayout.LayoutParams margin on the ScrollView. As a result, the box never covers the whole screen and a tap in the strip around it still reaches the root's close listener.

A small static helper, columnsFor, does the arithmetic. It works out how many lines of cellHeight fit in the available height, at least one. It works out how many columns of cellWidth fit side by side, also at least one. The columns needed are the item count divided by the lines that fit, rounded up. The result is the smaller of needed and fitting columns, and never less than one. Every division is guarded by Math.max(1, …), so a zero-size cell from an empty folder cannot divide by zero.

Worked through the same examples, with the icon size again 48, the margin is 48 on each side. Portrait 1080 by 1920 leaves 984 by 1824. With cells 72 px tall, 25 lines fit. A 10-item folder needs one column, so it looks as it does today apart from the even cell widths. A 40-item folder needs ceil(40 / 25) = 2 columns. If the widest row measures 300 px, three columns would fit, so two are used: 20 lines, 1440 px, all on screen. In landscape, 1920 by 1080 leaves 1824 by 984, so 13 lines fit. The 40 items need 4 columns and 6 would fit, so the grid is 4 across and 10 lines tall (720 px). Only if the labels are so wide that the fitting columns run out do the lines exceed the height, and then the ScrollView takes over.

Items fill the grid row by row: item i goes into line i / columns at position i % columns. A new horizontal LinearLayout starts whenever i % columns is zero. With one column this is the same top-to-bottom order as today. With more columns the reading order runs left to right and then down, which matches how labels are read. The item order still comes straight from the folder stores, so positions keep their meaning.

The oldpie_item background moves to the grid inside the ScrollView. A box smaller than the screen therefore looks as it did, a coloured block on the dimmed root. The ScrollView itself stays transparent and wraps the grid. Inside a FrameLayout with margins, its WRAP_CONTENT height is limited to the root's height minus the margins, so it is exactly the grid's height when that fits and the capped height when it does not.

There is one visible change in behaviour. A ScrollView takes the down event of any touch that no child handles. A tap inside the box that misses a row, such as an empty cell at the end of the last line, does not fall through to the root and does not close the popup. Today every row spans the list's full width, so there is no gap beside a row to tap. I think the new behaviour is the right one: only the dimmed area outside the box should dismiss. I also mend the handleCommand comment and the class comments so they speak of the box and the grid rather than a list.

Edge cases include an empty folder. The loop adds no lines and the grid is empty, so as today the user sees only the dimmed screen and closes it with a tap. A folder whose icon-less rows (a type 1 item whose package is missing) are shorter than others is fine, because the cell height is the maximum. The layout is computed once per popup from the metrics at the moment it opens. If the device rotates while the popup is up, the grid keeps its column count, but the ScrollView still makes every item reachable. The next handleCommand rebuilds the popup for the new orientation anyway.

Nothing outside buildPopup and its new helper changes. itemView and overlayParams keep their signatures and behaviour, so the pie app box, which builds its rows and its window through them, is untouched. So is the capture view that takes overlayParams. handleCommand, close and destroy behave as before, and the popup field still holds the root. The two new imports are DisplayMetrics and ScrollView, both platform classes.

A test should pin down columnsFor. One case should give one column when the items fit in a single column. One should give the expected 2 and 4 for the portrait and landscape figures above. One should check that the result is capped at the columns that fit when the labels are wide. One should check that the result is 1 for zero items and for a zero-size cell. On a device, a folder of several dozen items should show every item in portrait and in landscape, either directly or by scrolling, and a tap in the margin should still close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's items in a full-screen overlay over other apps. handleCommand first closes any
  * open popup, then loads the items from one of two stores and adds a new popup through the
- * WindowManager. The popup is a dimmed root that closes when tapped, with a centred vertical list
- * of rows. A tapped row closes the popup before running its item. Only one popup is held at a
+ * WindowManager. The popup is a dimmed root that closes when tapped, with a centred, scrolling
+ * grid of rows whose column count fits the folder to the screen. A tapped row closes the popup
+ * before running its item. Only one popup is held at a
  * time, in the popup field that close clears. itemView and overlayParams are static so the pie app
  * box builds its rows and its window the same way.
  */
@@ -13,12 +14,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,8 +37,10 @@
 import jun.ace.piecontrol.data.FolderItem;
 
 /**
- * The folder popup over other apps: one row per item of the folder (its icon and label). Tapping
- * an item runs it as a pie item and closes the popup; tapping beside the list closes it.
+ * The folder popup over other apps: one cell per item of the folder (its icon and label), laid out
+ * in as many aligned columns as the screen needs and scrolling when even those do not fit. Tapping
+ * an item runs it as a pie item and closes the popup; tapping the dimmed area beside the box
+ * closes it.
  */
 public class FolderManager {
     private static FolderManager instance;
@@ -69,7 +74,7 @@
         // The newer pie names its folder by its Room id, the old pie by the table of its store.
         popup = buildPopup(folderKey.matches("\\d+") ? roomItems(Long.parseLong(folderKey))
                 : new FolderDatabase(context).items(folderKey));
-        // Full-screen params let the dimmed root take every tap beside the list.
+        // Full-screen params let the dimmed root take every tap beside the box.
         windowManager.addView(popup, overlayParams());
     }
 
@@ -110,9 +115,9 @@
                 close();
             }
         });
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(context.getResources().getColor(R.color.oldpie_item));
+        int size = context.getResources().getDimensionPixelSize(R.dimen.oldpie_box_icon);
+        // The rows are built first so they can be measured before the grid is shaped.
+        List<TextView> rows = new ArrayList<TextView>();
         for (final FolderDatabase.Item item : items) {
             TextView row = itemView(context, item.label, iconOf(item));
             row.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +128,63 @@
                     ServiceRunner.run(context, item.type, item.runKey, item.runKey2);
                 }
             });
-            list.addView(row);
-        }
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rows.add(row);
+        }
+        // Every cell takes the size of the largest row, so the columns line up.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (TextView row : rows) {
+            row.measure(unspecified, unspecified);
+            cellWidth = Math.max(cellWidth, row.getMeasuredWidth());
+            cellHeight = Math.max(cellHeight, row.getMeasuredHeight());
+        }
+        // A margin of one icon size on every side keeps a strip of dimmed background around the
+        // box, so a tap beside it still closes the popup.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = Math.max(1, metrics.widthPixels - 2 * size);
+        int availableHeight = Math.max(1, metrics.heightPixels - 2 * size);
+        // A label wider than the screen wraps inside its cell instead of pushing the box off it.
+        cellWidth = Math.min(cellWidth, availableWidth);
+        int columns = columnsFor(rows.size(), cellWidth, cellHeight, availableWidth, availableHeight);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setBackgroundColor(context.getResources().getColor(R.color.oldpie_item));
+        // The items fill the grid line by line, left to right, keeping the folder's order.
+        LinearLayout line = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % columns == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(line);
+            }
+            // MATCH_PARENT height stretches the cells of a line to its tallest, wrapped one.
+            line.addView(rows.get(i), new LinearLayout.LayoutParams(cellWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The scroller is bounded by the root less its margins, so a grid taller than the screen
+        // scrolls instead of being cut off.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(grid);
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        boxParams.setMargins(size, size, size, size);
+        root.addView(scroller, boxParams);
         return root;
+    }
+
+    /**
+     * The number of columns for count cells: enough that the lines fit the available height, but
+     * never more than fit side by side, and always at least one. When the fitting columns are not
+     * enough, the lines run past the height and the box scrolls.
+     */
+    static int columnsFor(int count, int cellWidth, int cellHeight, int availableWidth,
+            int availableHeight) {
+        int linesFit = Math.max(1, availableHeight / Math.max(1, cellHeight));
+        int columnsFit = Math.max(1, availableWidth / Math.max(1, cellWidth));
+        int needed = (count + linesFit - 1) / linesFit;
+        return Math.max(1, Math.min(columnsFit, needed));
     }
 
     /**
